Attribute keys are handled inconsistently. `get` and `hasAttribute` lower-case the key before looking it up, but `put` stores the key exactly as given. An attribute added as "Class" can therefore never be found, not even by asking for "Class". Keys that differ only in case also end up as separate entries that are both written out.

The set also has no way to remove an attribute, count the attributes, merge another set into it, or get its contents as a list.

Wanted:
- Keys are treated case-insensitively everywhere.
- Attributes can be removed, counted, merged and listed.
- An emptied set still behaves exactly like one that never had attributes.

Right now `put` stores each Attribute under `attribute.key` exactly as written. Both lookup paths lower-case first: `get` uses `key.toLowerCase()` and `hasAttribute` calls `containsKey(key.toLowerCase())`. Any key with an upper-case letter is therefore stored in a form that no lookup can ever produce.

The comment above `get` even states that the key "is lower-cased before lookup", so half the class already assumes lower-case storage. `put` does not.

Take an Attribute with key "Class" and value "x". Today it lands in the map under "Class". `get("Class")` searches for "class", finds nothing and returns "". `hasAttribute("Class")` returns false.

Now put "Class" = "a" and then "class" = "b". The map holds two entries. `appendTo` writes a space and the rendering of each one, so the tag probably comes out with both spellings side by side. For markup where attribute names are case-insensitive, that is a duplicate attribute.

The fix belongs in storage, not lookup. I want the map key to be `attribute.key.toLowerCase()`. The Attribute object itself stays untouched, and `appendTo` asks each Attribute to render itself, so output probably keeps whatever spelling the caller used.

The other direction, dropping the lower-casing in `get` and `hasAttribute`, would make lookups case-sensitive. That is a bigger change for every caller of those methods, and it keeps the duplicate-output problem.

With lower-cased storage the first example changes: "Class" = "x" is stored under "class", and `get("Class")` returns "x". In the second example the "class" put replaces the earlier entry. That entry keeps its first position because LinkedHashMap preserves insertion order on re-insert. The set then holds one attribute with value "b" and renders once. A caller will notice this change, and the task asks for it.

`clone` currently rebuilds the map from the snapshot iterator and calls `put(attribute.key, attribute.clone())` directly on the copy's map. Once storage is lower-cased, that line would put original-case keys back into the copy. The clone would then disagree with the original and fail `equals`, because Map.equals compares keys.

I will have `clone` walk the entry set and reuse each entry's key. That is correct by construction, whatever normalisation `put` applies. The deep clone of each Attribute stays as it is.

On removal, the class invariant is that a null map means empty. `equals` relies on that: if `this.attributes` is null, it returns true only when the other map is also null. An Attributes whose map had been emptied by removal would therefore be unequal to a fresh one, even though both hash to 0.

So when `remove` takes out the last entry, it must set `attributes` back to null. `remove` validates the key with `Validate.notEmpty`, the same way `get` does, and lower-cases it. It returns whether something was actually removed, so callers need no separate `hasAttribute` check.

`size` returns 0 for a null map and the map size otherwise. `isEmpty` is written on top of `size`.

For merging, `addAll` sends every incoming Attribute through `put`. Normalisation and replace-in-place therefore happen in exactly one place.
- It iterates the incoming set's snapshot iterator rather than its live map. As a result, `a.addAll(a)` cannot hit a concurrent modification; it just re-puts the same values.
- A null or empty incoming set returns early without allocating a map. That keeps the null-means-empty invariant: no empty map is ever created by merging.
- The Attribute objects are shared, not cloned, which matches what `put` does with the object it is given. The comment says so, and tells callers to clone first if they need the two sets independent.

For listing, `iterator` already builds an unmodifiable snapshot of the values by hand. A list accessor would duplicate that logic. I will move the snapshot into `asList`, using `new ArrayList(linkedHashMap.values())` wrapped unmodifiable, with `Collections.emptyList()` for a null map. `iterator` then returns `asList().iterator()`.

The behaviour of `iterator` is unchanged: it still iterates an unmodifiable snapshot, so its `remove()` still throws. Its comment gains "or removes", since removals now exist and also do not affect a snapshot already taken.

Several comments need updating:
- The header comment and the class comment both describe how the map is keyed. They have to say lower-cased, and the class comment has to mention that the map returns to null after the last removal.
- The comment on `put` currently says storage uses the key "exactly as given". That becomes false, so I rewrite it to describe lower-cased storage and note that the Attribute keeps the caller's spelling.
- The `equals` comment about order stays true, since only the keys' case changes.

Some edge cases I have checked:
- `put` still accepts whatever non-null key the Attribute has, so no new exception appears for callers that put such a key today. An attribute with a null key would now fail at `toLowerCase` instead of being stored under null. That input is not meaningful, and `get` could never have found it anyway.
- `hashCode` still delegates to the map, and an emptied set still hashes to 0 because the map is null again.
- The Element constructor that passes `new Attributes()` keeps working unchanged, and its `appendTo` call still writes exactly what the set holds.

A test should pin down several things:
- Putting "Class" makes `get("class")`, `get("CLASS")` and `hasAttribute("Class")` all succeed.
- Two puts differing only in case leave `size()` at 1 and keep the first position.
- Removing the only attribute makes the set equal to `new Attributes()` with a hashCode of 0.
- A clone of a mixed-case set equals the original.
- `addAll` with itself leaves the set unchanged.
- The list from `asList` rejects modification and does not change after a later `put`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a tag's attributes as a map from each attribute's key to its Attribute object and writes
- * them out as markup. Serialising walks the map and asks each Attribute to render itself. Cloning
- * copies the map and clones every Attribute in it. Iteration works on a snapshot of the values.
+ * Keeps a tag's attributes as a map from each attribute's lower-cased key to its Attribute object,
+ * lets callers add, merge, remove and count them, and writes them out as markup. Serialising walks
+ * the map and asks each Attribute to render itself. Cloning copies the map and clones every
+ * Attribute in it. Iteration works on a snapshot of the values.
  * Equality and hashing go straight to the map.
  */
 package app.markup;
@@ -18,8 +19,9 @@
 import k3.Tag;
 
 /**
- * Attribute set keyed by attribute.key, kept in insertion order. The map stays null until the first
- * put, and every method treats null as empty.
+ * Attribute set keyed by attribute.key lower-cased, kept in insertion order. The map stays null
+ * until the first put, goes back to null when the last attribute is removed, and every method
+ * treats null as empty.
  */
 public final class Attributes implements Iterable, Cloneable {
     public LinkedHashMap attributes = null;
@@ -34,12 +36,14 @@
             // super.clone() leaves the copy pointing at this instance's map, so a new map sized to
             // the current count replaces it before anything is copied in.
             copy.attributes = new LinkedHashMap(this.attributes.size());
-            Iterator it = iterator();
+            Iterator it = this.attributes.entrySet().iterator();
             while (it.hasNext()) {
-                Attribute attribute = (Attribute) it.next();
+                Map.Entry entry = (Map.Entry) it.next();
+                Attribute attribute = (Attribute) entry.getValue();
                 // Each Attribute is cloned as well, so changing a value in the copy leaves the
-                // original unchanged.
-                copy.attributes.put(attribute.key, attribute.clone());
+                // original unchanged. The map key is reused so the copy is keyed exactly like
+                // this set.
+                copy.attributes.put(entry.getKey(), attribute.clone());
             }
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -65,6 +69,34 @@
     public final boolean hasAttribute(String key) {
         LinkedHashMap linkedHashMap = attributes;
         return linkedHashMap != null && linkedHashMap.containsKey(key.toLowerCase());
+    }
+
+    /**
+     * Removes the attribute with the given key, matched the same way as get, and reports whether
+     * one was present. The key must be non-empty. Removing the last attribute sets the map back
+     * to null, so an emptied set equals and hashes like a new one.
+     */
+    public final boolean remove(String key) {
+        Validate.notEmpty(key);
+        LinkedHashMap linkedHashMap = attributes;
+        if (linkedHashMap == null) {
+            return false;
+        }
+        boolean removed = linkedHashMap.remove(key.toLowerCase()) != null;
+        if (linkedHashMap.isEmpty()) {
+            attributes = null;
+        }
+        return removed;
+    }
+
+    /** Number of attributes held; an unset map counts as zero. */
+    public final int size() {
+        LinkedHashMap linkedHashMap = attributes;
+        return linkedHashMap != null ? linkedHashMap.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -85,15 +117,36 @@
     }
 
     /**
-     * Storage uses attribute.key exactly as given. Putting a key that is already present replaces
-     * its Attribute but keeps its original position, because LinkedHashMap keeps first-insertion
-     * order on re-insert.
+     * Storage uses attribute.key lower-cased, the same form get, hasAttribute and remove look up,
+     * so keys that differ only in case share one slot. The Attribute itself keeps its key as
+     * given. Putting a key that is already present replaces its Attribute but keeps its original
+     * position, because LinkedHashMap keeps first-insertion order on re-insert.
      */
     public final void put(Attribute attribute) {
         if (attributes == null) {
             attributes = new LinkedHashMap(2);
         }
-        attributes.put(attribute.key, attribute);
+        attributes.put(attribute.key.toLowerCase(), attribute);
+    }
+
+    /**
+     * Puts every attribute of incoming into this set, so keys already present are replaced in
+     * place and new ones go to the end in incoming's order. The Attribute objects are shared, not
+     * cloned; clone incoming first when the two sets must stay independent. A null or empty
+     * incoming set changes nothing.
+     */
+    public final void addAll(Attributes incoming) {
+        if (incoming == null || incoming.attributes == null) {
+            return;
+        }
+        if (attributes == null) {
+            attributes = new LinkedHashMap(incoming.attributes.size());
+        }
+        // Walking a snapshot keeps addAll(this) safe.
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            put((Attribute) it.next());
+        }
     }
 
     @Override
@@ -124,23 +177,23 @@
 
     /**
      * Values are copied into an unmodifiable list, so remove() on the iterator throws, and later
-     * puts do not affect an iteration already under way.
+     * puts or removes do not affect an iteration already under way.
      */
     @Override
     public final Iterator iterator() {
-        List list;
-        LinkedHashMap linkedHashMap = attributes;
-        if (linkedHashMap == null) {
-            list = Collections.emptyList();
-        } else {
-            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-            Iterator it = linkedHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Map.Entry) it.next()).getValue());
-            }
-            list = Collections.unmodifiableList(arrayList);
-        }
-        return list.iterator();
+        return asList().iterator();
+    }
+
+    /**
+     * Snapshot of the attributes in insertion order, as an unmodifiable list. Later puts and
+     * removes do not change a list already returned.
+     */
+    public final List asList() {
+        LinkedHashMap linkedHashMap = attributes;
+        if (linkedHashMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(linkedHashMap.values()));
     }
 
     /**
